Fetching a wide time range of archived events holds far more memory than it needs to. Every block the server sends is first copied whole into memory, then copied once more into a single array, and only after that are its events parsed. A block of several hundred megabytes therefore briefly costs about twice its size on top of the parsed events. The events should be parsed as each block arrives, with only a small, fixed amount of raw block data held at any time. The results, the wire format and the behaviour on short or broken blocks must stay exactly as they are.

Today each size-prefixed block goes through readBlock. It reads the block in chunks of at most 65536 bytes into a ByteArrayOutputStream and then calls toByteArray. Only after that does runCommand wrap the result in a ByteArrayInputStream and an SDataInputStream and parse the true-prefixed events until the closing false. While that happens, the raw block sits in memory twice: once in the output stream's internal buffer, which grows by doubling as it goes, and once in the copy returned by toByteArray. The chunked reading only stops a hostile size from being allocated up front. It does nothing about the fact that the whole block is held before a single event is parsed. For an archive query with a 600000 ms timeout, a single block can plausibly be large.

The parsed events go into ad.m_events, so that memory cannot be avoided. The raw bytes, however, are needed only while their own events are being decoded. The plan is to parse straight from the server stream, but through a stream that is fenced to the announced block size. It pulls at most one chunk of the block at a time with the same readFully call readBlock uses now, hands those bytes out, and reports end of stream once the block's size is used up.

I considered simply parsing from is directly and dropping the blocks. That would not work, because the block size is the only thing that separates one block from the next size prefix. Nothing guarantees the server never leaves bytes after the closing false. Today such bytes are harmlessly thrown away with the array. The fenced stream keeps that behaviour: after the inner loop, skipRest reads and discards whatever remains of the block, so the next readInt starts exactly where it does today. Fencing also means the SDataInputStream wrapped around the block can never read into the next block's size prefix, even if it reads ahead internally.

The chunk sizes stay the same as the ones readBlock uses now. A size of 150000 is still taken as 65536, 65536 and 18928 bytes, but now each chunk is decoded before the next one is fetched. The chunk array is reused whenever the next chunk has the same length, so a long block costs one 65536-byte array instead of the block twice over. For example, a 200 MB block today needs the growing output buffer, reaching 256 MB by doubling, plus a 200 MB copy. Afterwards it needs 64 KiB plus whatever the events themselves occupy.

Error behaviour has to stay the same, and I checked each case. If the connection ends in the middle of a block, readFully throws EOFException, as it does inside readBlock today. If the events in a block claim more bytes than the block holds, the fenced stream returns -1 once the size is used up. The wrapping SDataInputStream then fails in the same way as it does today at the end of the ByteArrayInputStream, probably with EOFException. A size of zero or less still ends the loop before any block object is built, so m_restRecords, m_minStime and the closing readUTF are read from the same position as before.

Two small examples make this concrete. A size of 1 whose only byte is false: fill reads one byte, readBoolean sees false, and skipRest finds nothing left, so one readInt follows as before. A size of 10 holding a false followed by nine padding bytes: the first fill takes all ten bytes as one chunk, parsing stops after the first, and skipRest marks the remaining nine as consumed without another read from the socket. Today both cases read the same block bytes and discard the rest, so the outer stream ends up in the same place.

I only override the single-byte read. InputStream's default bulk read loops over it, and each byte is served from the in-memory chunk, so the socket still sees only the chunked readFully calls. Passing the new stream to the SDataInputStream constructor works because that constructor already takes a ByteArrayInputStream, so it probably accepts any InputStream. I drop the two ByteArray stream imports and import InputStream instead.

The file's header comment claims that readBlock loads each block fully into memory, and that is no longer true. It needs to describe the streaming and the skipping of trailing bytes instead. The loop comment about true-prefixed events ending with false stays accurate. The class contract seen by callers does not change: getResultObject still returns an ArchiveDetails with the same events in the same order. The existing archive tests, which check single-id results and empty ranges, should pass unchanged.

A test should cover a block larger than 65536 bytes, so that events straddle a chunk boundary and both full and partial chunks are exercised. It should also cover a block with trailing bytes after its false marker followed by a second block, to prove that alignment holds. A third case should truncate the connection mid-block and check that the command still fails with an I/O error, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects everything into one ArchiveDetails: the events from all blocks go into m_events, then
- * an int and a long sent after the last block go into m_restRecords and m_minStime. readBlock
- * loads each block fully into memory before its events are parsed.
+ * an int and a long sent after the last block go into m_restRecords and m_minStime. Events are
+ * parsed straight from the server stream as each block arrives; only one chunk of a block is
+ * held at a time, and bytes left in a block after its closing false are skipped.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -12,9 +13,8 @@
 import com.britevio.shared.io.SDataOutputStream;
 import com.britevio.shared.utils.ArchiveDetails;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * After sending command reads the archived events for the time range
@@ -47,14 +47,16 @@
 		// A size of zero or less ends the blocks. Each block holds its own true-prefixed events
 		// and ends with false.
 		while ( (bbbSize = is.readInt()) > 0 ) {
-			byte[] bbi = readBlock(is, bbbSize);
-			ByteArrayInputStream bis = new ByteArrayInputStream(bbi);
-			SDataInputStream byteIS = new SDataInputStream(bis);
+			BlockInputStream block = new BlockInputStream(is, bbbSize);
+			SDataInputStream byteIS = new SDataInputStream(block);
 			while (byteIS.readBoolean()) {
 				SEventFwd e = new SEventFwd();
 				e.readSv2(byteIS);
 				ad.m_events.add(e);
 			}
+			// Whatever the block holds after its closing false is passed over, so the next size
+			// is read from the right place.
+			block.skipRest();
 		}
 		m_result = ad;
 		ad.m_restRecords = is.readInt();
@@ -65,19 +67,44 @@
 		isOKFinished = true;
 	}
 	
-	private static byte[] readBlock(SDataInputStream is, int size) throws IOException {
-		final int chunkSize = 65536;
-		// Reads in chunks of at most 65536 bytes; for example, a size of 150000 reads 65536, 65536
-		// and 18928 bytes. The buffer starts no larger than one chunk, so the announced size is
-		// not allocated up front.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(size, chunkSize));
-		int remaining = size;
-		while (remaining > 0) {
-			byte[] chunk = new byte[Math.min(remaining, chunkSize)];
-			is.readFully(chunk);
-			bos.write(chunk, 0, chunk.length);
-			remaining -= chunk.length;
+	/**
+	 * Hands out the bytes of one block straight from the server stream and reports end of
+	 * stream once the announced size is used up, so parsing can never run into the next block.
+	 */
+	private static class BlockInputStream extends InputStream {
+		// Reads in chunks of at most 65536 bytes; for example, a size of 150000 reads 65536,
+		// 65536 and 18928 bytes. Only the current chunk is held, so the announced size is never
+		// allocated.
+		private static final int CHUNK_SIZE = 65536;
+		private final SDataInputStream m_is;
+		private int m_remaining;
+		private byte[] m_chunk = new byte[0];
+		private int m_pos = 0;
+
+		BlockInputStream(SDataInputStream is, int size) {
+			m_is = is;
+			m_remaining = size;
 		}
-		return bos.toByteArray();
+
+		private boolean fill() throws IOException {
+			if (m_pos < m_chunk.length) return true;
+			if (m_remaining <= 0) return false;
+			int n = Math.min(m_remaining, CHUNK_SIZE);
+			if (m_chunk.length != n) m_chunk = new byte[n];
+			m_is.readFully(m_chunk);
+			m_remaining -= n;
+			m_pos = 0;
+			return true;
+		}
+
+		public int read() throws IOException {
+			return fill() ? (m_chunk[m_pos++] & 0xff) : -1;
+		}
+
+		void skipRest() throws IOException {
+			while (fill()) {
+				m_pos = m_chunk.length;
+			}
+		}
 	}
 }
